On the fingerprint list screen, the controls stay live while a load is in progress. With the loading flag true, the user can still pull to refresh, press the add button or enter a fingerprint from the list, and each of these starts more work on top of the work already running.

While loading is true, those three inputs should do nothing, including a pull that began just before the load. Scrolling the list, dismissing dialogs and retrying from an error dialog should work as they do now. Once loading is false, everything should respond as it does today.

The screen body passes its inputs straight through. SwipeRefresh gets RefreshFingerprintListAction(viewModel) as onRefresh, the add button gets CheckSlotForFingerprintAction(viewModel) as onClick, and FingerprintListContent gets the raw enterFingerprint callback. None of these three places looks at the loading state, although the class already holds it. A second request or a move to a fingerprint can therefore start while an earlier operation is still pending.

Take loading.value as true and a tap on the add button. Under the present lines, the tap invokes CheckSlotForFingerprintAction, and the view model is asked again for a free slot. Under the new lines, the tap reaches a wrapper that reads loading.value, finds true and returns without calling anything. With loading.value false, the same tap goes through the wrapper to the same CheckSlotForFingerprintAction, so the idle case gives the result it gives today.

The obvious alternative is a transparent layer over the whole body that swallows touches. I decide against it for two reasons. It would also block scrolling, which is harmless during a load, and it would need another constrained child in the layout just to catch input. It would also work only on pointer input, whereas a check inside the callback holds however the callback is triggered. Hiding the add button during a load is no better, because the button would come and go with every request.

The check belongs at call time, not only at composition time. For the pull I set swipeEnabled to !loading.value, so that SwipeRefresh does not react to a new swipe during a load. That alone is not enough for a pull that is already under way: if the finger goes down while loading is false and the flag turns true before release, the gesture may still end in onRefresh. Wrapping onRefresh as well means that the release finds loading.value true and the refresh is skipped. The price is that this pull is dropped and not queued, which seems right when a load is already running.

The file's header says that taps go to the view model through small action classes, so I follow that style with two private classes. IdleOnlyAction takes a plain () -> Unit and serves both the refresh and the add button. IdleOnlyEnterAction has the same check for the (String, String) -> Unit shape of enterFingerprint, and it passes both strings on unchanged and in the same order. I remember the second wrapper with loading and enterFingerprint as keys, so the list content receives the same instance across recompositions for as long as the callback itself stays the same.

Retry and dismiss stay outside the check on purpose. If a retry from an error dialog were ignored because loading happened to be true, the user's answer to the dialog could be lost without a trace. The pull and the add tap can simply be repeated a moment later, so ignoring them costs little.

One dependency needs checking elsewhere: the view model, or whatever sets the flag, has to return loading to false on failure as well as on success. If some path left it true, the pull, the add button and the list entries would stay inactive. The constructor keeps its parameters, so the construction in ScreenContent.kt compiles as it is. The comments about the pull, the add tap and the header's account of the inputs would become inaccurate, so I update them too.

A test should pin both values of the flag. With loading true, a click on the add button, a pull and a call of enterFingerprint from a list entry should reach neither the view model nor the callback. With loading false, each should arrive exactly once, and enterFingerprint should receive, for example, "a" and "b" in that order. A further case should flip loading to true between the start and the release of a pull and expect no refresh.

@@ -3,7 +3,8 @@
  * space above an add button or an empty placeholder, a centered spinner, and up to five dialogs.
  * It reads the MutableState holders it is given. The dismiss and retry actions it builds write
  * false back into the dialog flags that the screen's effect sets. Refresh, add and retry taps go
- * to the view model through small action classes.
+ * to the view model through small action classes. While loading is true, a pull, an add tap and
+ * entering a fingerprint do nothing; scrolling, dismiss and retry are not held back.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
@@ -28,6 +29,35 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.smartres.design.theme.dimens
+
+/**
+ * Runs [action] only while [loading] is false. The flag is read on every call, so a gesture that
+ * began before the load is ignored too.
+ */
+private class IdleOnlyAction(
+    private val loading: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!loading.value) {
+            action()
+        }
+    }
+}
+
+/**
+ * The same check as [IdleOnlyAction] for the two-argument [enterFingerprint] callback.
+ */
+private class IdleOnlyEnterAction(
+    private val loading: MutableState<Boolean>,
+    private val enterFingerprint: (String, String) -> Unit
+) : (String, String) -> Unit {
+    override fun invoke(first: String, second: String) {
+        if (!loading.value) {
+            enterFingerprint(first, second)
+        }
+    }
+}
 
 /**
  * Content for the ConstraintLayout.
@@ -59,8 +89,9 @@
 
             // Swipe refresh for list content
             val refreshState = rememberSwipeRefreshState(isRefreshing = refreshing.value)
-            // A pull runs RefreshFingerprintListAction, which asks the view model for the list
-            // with the argument true; the indicator follows the refreshing flag, not the gesture.
+            // While loading is false, a pull runs RefreshFingerprintListAction, which asks the view
+            // model for the list with the argument true; the indicator follows the refreshing flag,
+            // not the gesture.
             SwipeRefresh(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,20 +103,25 @@
                     })
                     .padding(bottom = dimens().spacing16),
                 state = refreshState,
-                onRefresh = RefreshFingerprintListAction(viewModel),
+                // swipeEnabled keeps new pulls from starting during a load; the wrapped onRefresh
+                // also covers a pull that was already under way.
+                swipeEnabled = !loading.value,
+                onRefresh = IdleOnlyAction(loading, RefreshFingerprintListAction(viewModel)),
                 content = {
                     FingerprintListContent(
                         fingerprintList,
                         fingerprintButtonVisible,
-                        enterFingerprint
+                        remember(loading, enterFingerprint) {
+                            IdleOnlyEnterAction(loading, enterFingerprint)
+                        }
                     ).content()
                 }
             )
 
             // Show add fingerprint button if visible
             if (fingerprintButtonVisible.value) {
-                // A tap asks the view model to check for a free slot; the screen's effect handles
-                // the result, not this code.
+                // While loading is false, a tap asks the view model to check for a free slot; the
+                // screen's effect handles the result, not this code.
                 EcosystemPrimaryButton(
                     modifier = Modifier
                         .constrainAs(buttonRef, ConstrainBottomCenterAction)
@@ -95,7 +131,7 @@
                             bottom = dimens().spacing40
                         ),
                     text = stringResource(id = R.string.fingerprint_list_add),
-                    onClick = CheckSlotForFingerprintAction(viewModel)
+                    onClick = IdleOnlyAction(loading, CheckSlotForFingerprintAction(viewModel))
                 )
             } else {
                 // An empty box holds the hidden button's place, so the list still has a bottom edge to fill to.
